Cached replies never age. An entry written once stays in memory and on disk and keeps being returned until someone clears the whole cache from the settings screens. A caller cannot say "give me the cached reply only if it is fresher than a day", and the cache folder only grows until a full clear. We want callers to be able to ask for a cached reply no older than a given age. Stale entries should still be kept for callers that want any copy. We also want a way to drop entries older than a given age from memory and disk while leaving fresh ones alone.

Today CacheManager keeps a reply under an MD5 key in two places: an LruCache of plain strings, weighed by character count, and one file per key under the httpcache folder. getCache looks in memory first. On a miss it reads the key's file, puts the text into memory and returns it. putCache writes to memory and then to the file, and a null value deletes both. removeAllCache evicts everything and deletes the folder. Nothing records when an entry was written, so the only notion of freshness is "present or not".

The gap follows directly from that. A reply cached weeks ago is served exactly like one cached a second ago, and the only way to get rid of old entries is the all-or-nothing removeAllCache. The settings pages call that from a button. ConfigService and EweiCallBack read through getCache(key), so today they have no way to reject an old configuration reply. Every distinct URL leaves a file behind until a full clear.

I want two things. The first is a read that takes a maximum age and treats anything older as missing. The second is a cleanup that takes a maximum age and removes older entries from both levels. The existing getCache(String) must keep returning exactly what it returns now. EweiCallBack uses it in onResponse and in onFailure, and the failure path is precisely where a stale copy is better than nothing.

The first question is where the write time lives. The disk half already has one: every putCache rewrites the file, so File.lastModified is the write time. The memory half has nothing. I could check the file's lastModified on every memory hit, but that puts a disk call back on the fast path the LruCache exists to avoid. It also breaks when the file write failed: putCache only logs the UnsupportedEncodingException, and FileUtil.writeFile probably swallows its own I/O errors as well. So I change the LruCache to hold a small private CacheEntry with the value and a savedAt time. putCache stamps System.currentTimeMillis(). A disk read stamps file.lastModified(), so an entry loaded back from disk keeps its real age and is not rejuvenated by being read.

The sizeOf override then weighs entry.value.length() instead of value.length(). The comment above it stays true: the limit still counts characters, an empty value still weighs 1, and an over-long value is still evicted right after the put. The CacheEntry object itself adds a few bytes that are not counted. I accept that, because the limit was never a byte limit anyway.

getCache(String) becomes a one-line delegate to getCache(String, long) with a maximum age of 0, and I define 0 and below as "no limit". The new method does what the old one did to find an entry: it checks memory, then the file, and on a disk hit it puts the entry into memory. Only then does it apply the age check. If the entry is older than the limit, it returns "", just like a miss.

I deliberately do not delete an expired entry on read. A reader asking for "fresh within an hour" should not destroy the copy that the failure path, asking with no limit, would happily use. Deleting old entries is the job of the explicit cleanup only. This also means the first read of a key through the new method still loads it into memory even if it turns out too old. That matches the old read's behaviour and keeps memory and disk consistent.

The cleanup method, removeExpiredCache(long), also treats 0 or less as "nothing is too old" and returns 0 at once. That guard matters. Without it, a careless zero would either do nothing or, with a different convention, wipe everything, and wiping everything is already what removeAllCache is for. With a positive age, it first walks a snapshot of the LruCache and removes expired memory entries. LruCache.snapshot() returns a copy, so removing while iterating is safe. Then it lists the cache folder and deletes files whose lastModified is older than the limit, counting successful deletes.

listFiles returns null when the folder does not exist, which is the normal state right after removeAllCache. The null check turns that into a count of 0. The method logs the count the same way removeAllCache logs its own call, and it is synchronized on the same instance, so no put can interleave between the memory pass and the disk pass.

I keep the memory pass and the disk pass independent rather than evicting a memory key whenever its file is deleted. The one case where they disagree is a put whose file write failed. Then memory holds a fresh value stamped now, while the disk keeps the older file. Deleting the old file is right, and so is keeping the fresh memory value, which the next read will still serve. In every other case a memory entry's savedAt is at or before its file's lastModified, so both passes reach the same verdict.

The age test lives in one private static helper. It says expired when the limit is positive and currentTimeMillis minus savedAt is strictly greater than the limit. An entry exactly at the limit still counts as fresh. A savedAt in the future, after a clock change, gives a negative age and counts as fresh rather than being thrown away. A lastModified of 0 counts as very old under any positive limit smaller than the current time. A huge limit such as Long.MAX_VALUE never expires anything, because the difference cannot exceed it.

Here is an example. A key was put three days ago and the process restarted since. Today getCache(key) reads the file, stores an entry stamped three days back, and returns the text, exactly as now. getCache(key, 86400000) finds that entry and returns "", because the age, about 259200000 ms, exceeds 86400000. A later getCache(key) still returns the text. removeExpiredCache(86400000) removes the memory entry, deletes the file and returns 1 if no other file is that old. After that, both reads return "". A key put five minutes ago survives the same call and reads back from memory unchanged under either read.

Other places need to stay consistent. The header comment and the class Javadoc say entries outlive the process until removeAllCache, so both now mention the age-based read and cleanup. The comment inside getCache about which cases give the empty string gains the expired case. putCache's memory put wraps the value in a CacheEntry, and the null-value branch still removes by key as before. The Map import is needed for iterating the snapshot.

Nothing the callers pass today changes meaning. encryptMD5, getCache(String), putCache and removeAllCache keep their signatures and results. The on-disk format is untouched, since the file still holds the raw UTF-8 text and the age comes from the file system, so caches written by the current code are read correctly, with their real ages.

A test should pin down several behaviours. getCache(key, 0) and getCache(key) agree. A value put and read at once with a positive limit comes back. A file whose lastModified is set into the past is rejected by the age-limited read but still returned by the plain read, and the rejection must not delete the file. removeExpiredCache deletes only the old file, returns its count, and returns 0 both for a non-positive limit and after removeAllCache has removed the folder. Finally, a put after removeExpiredCache still lands in both levels.

@@ -2,7 +2,9 @@
  * Keeps string replies in a two-level cache: an LruCache in memory that is bounded by total
  * characters, backed by one file per key in a single cache folder. Reads check memory first and
  * refill it from the file. Writes go to both levels, and a null write or removeAllCache clears
- * both. One lazily created instance serves the app, and its synchronized methods lock on that
+ * both. Each entry remembers when it was written, so a read can ask for nothing older than a
+ * given age and removeExpiredCache can drop old entries from both levels. One lazily created
+ * instance serves the app, and its synchronized methods lock on that
  * instance so memory and disk change together.
  */
 package com.talvelor.ai.service.base;
@@ -20,11 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * The reply cache behind EweiCallBack.setmUseCache: the unwrapped result of a request, stored
  * under a key made from its URL (see encryptMD5). Entries are kept in memory and in one file per
- * key under <BASE_FILE_PATH>/httpcache, so they outlive the process until removeAllCache.
+ * key under <BASE_FILE_PATH>/httpcache, so they outlive the process until removeAllCache, or
+ * until removeExpiredCache finds them older than the age it is given.
  */
 public class CacheManager {
 
@@ -39,17 +43,17 @@
 
     private static CacheManager instance = null;
 
-    private final LruCache<String, String> mMemoryCache;
+    private final LruCache<String, CacheEntry> mMemoryCache;
 
     private CacheManager() {
         // Each entry is weighed by its character count, so the 2M limit bounds total characters,
         // not the number of entries; the minimum of 1 keeps an empty value from weighing nothing.
         // A single value longer than the limit is evicted right after it is put, so it is then
         // served from its file only.
-        mMemoryCache = new LruCache<String, String>(MEMORY_CACHE_SIZE) {
+        mMemoryCache = new LruCache<String, CacheEntry>(MEMORY_CACHE_SIZE) {
             @Override
-            protected int sizeOf(String key, String value) {
-                return Math.max(1, value.length());
+            protected int sizeOf(String key, CacheEntry entry) {
+                return Math.max(1, entry.value.length());
             }
         };
     }
@@ -81,28 +85,40 @@
      * 读取缓存，没有时返回空字符串
      */
     public synchronized String getCache(String key) {
+        return getCache(key, 0);
+    }
+
+    /**
+     * 读取不超过maxAgeMillis毫秒的缓存；maxAgeMillis小于等于0时不限时间。没有或已过期时返回空字符串
+     */
+    public synchronized String getCache(String key, long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String value = mMemoryCache.get(key);
-        if (value != null) {
-            return value;
-        }
-        // On a memory miss the file named by the key is read whole and put back into memory, so
-        // the next read of that key skips the disk. A missing file and a read error both give the
-        // empty string, which is also what an empty cached value gives.
-        File file = new File(getCacheDir(), key);
-        if (!file.exists()) {
+        CacheEntry entry = mMemoryCache.get(key);
+        if (entry == null) {
+            // On a memory miss the file named by the key is read whole and put back into memory,
+            // stamped with the file's modification time, so the next read of that key skips the
+            // disk. A missing file, a read error and an entry older than maxAgeMillis all give the
+            // empty string, which is also what an empty cached value gives.
+            File file = new File(getCacheDir(), key);
+            if (!file.exists()) {
+                return "";
+            }
+            try {
+                entry = new CacheEntry(FileUtil.inputStream2String(new FileInputStream(file)), file.lastModified());
+            } catch (IOException e) {
+                LogUtils.i(TAG, e.toString());
+                return "";
+            }
+            mMemoryCache.put(key, entry);
+        }
+        // An expired entry is only reported as missing here; it is kept for readers that accept
+        // any age, and removeExpiredCache is what deletes it.
+        if (isExpired(entry.savedAt, maxAgeMillis)) {
             return "";
         }
-        try {
-            value = FileUtil.inputStream2String(new FileInputStream(file));
-        } catch (IOException e) {
-            LogUtils.i(TAG, e.toString());
-            return "";
-        }
-        mMemoryCache.put(key, value);
-        return value;
+        return entry.value;
     }
 
     /**
@@ -119,7 +135,7 @@
         }
         // Memory is updated before the file. The file write replaces any earlier file for the key
         // and creates the folder when it is missing, so a put after removeAllCache still works.
-        mMemoryCache.put(key, value);
+        mMemoryCache.put(key, new CacheEntry(value, System.currentTimeMillis()));
         try {
             FileUtil.writeFile(getCacheDir().getPath(), key, new ByteArrayInputStream(value.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
@@ -137,8 +153,55 @@
         LogUtils.i(TAG, "removeAllCache");
     }
 
+    /**
+     * 清除超过maxAgeMillis毫秒的缓存（内存和文件），返回删除的文件数；maxAgeMillis小于等于0时不删除
+     */
+    public synchronized int removeExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        for (Map.Entry<String, CacheEntry> item : mMemoryCache.snapshot().entrySet()) {
+            if (isExpired(item.getValue().savedAt, maxAgeMillis)) {
+                mMemoryCache.remove(item.getKey());
+            }
+        }
+        // Files are judged by their own modification time. A fresh memory entry whose file write
+        // failed keeps serving even when its older file is deleted here.
+        int removed = 0;
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file.lastModified(), maxAgeMillis) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        LogUtils.i(TAG, "removeExpiredCache " + removed);
+        return removed;
+    }
+
     private File getCacheDir() {
         // BASE_FILE_PATH is joined to the folder name as is, with no separator added here.
         return new File(EweiCacheFileUtils.BASE_FILE_PATH + CACHE_PATH_NAME);
     }
+
+    /**
+     * maxAgeMillis小于等于0表示不限时间；写入时间在将来的条目不算过期
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * 内存中的一条缓存：内容及写入时间（毫秒）
+     */
+    private static final class CacheEntry {
+        final String value;
+        final long savedAt;
+
+        CacheEntry(String value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 }
